A role record carries an approval amount, an active mark and an ifclient mark, but nothing says what a person's roles allow when held together. Each caller has to compare the marks itself and unbox an approval amount that may be null, which throws. I want to put a group of roles, optionally only those of one client or department, to one place and learn whether any are active, whether ifclient is set, the highest approval amount, and whether a given amount, cents included, may be approved. Roles not marked active must not count. The record and its serialized copies must stay compatible.

The role record today is pure storage. Its header comment says that getters return each field unchanged and that nothing is validated, defaulted or derived. That suits a bean, but it means the three values that decide what a role is good for, isactive, ifclient and approvalAmt, have no shared interpretation anywhere in the class.

The sharpest edge is approvalAmt. It is an Integer that starts as null, and the comment above it already warns that unboxing null throws NullPointerException. Any caller that writes a plain comparison against an amount therefore works for most roles and fails on one where nobody has set the value. The two marks are strings, so each caller also has to know which text means yes and has to cope with null.

I know of one caller that does this by hand: UserManager checks that getIfclient is not null and then that it equals Y. That gives me the yes value for ifclient. For isactive I take the same Y, which is probably how the column is filled, but it still has to be checked against the stored data. If the assumption is wrong, the roles are left out and every answer is a refusal, which is the safer way to be wrong.

The useful question is rarely about one role. A person can hold several, so what matters is the combined result: is any active role marked ifclient, and what is the largest amount any of them may approve. I therefore want something that takes a collection of roles, drops the ones that do not count, and answers from the rest.

The obvious alternative is a handful of public methods on the bean itself. I decide against it for two reasons. A single bean cannot answer for several roles without some awkward merging, and the class declares no serialVersionUID. The computed identifier depends on non-private methods and constructors as well as on fields, so one more public method on the bean is enough to make older serialized copies fail to load. The existing comment mentions only fields, so I extend it to say this.

Declaring a serialVersionUID now rescues that approach only if it repeats the computed one. A fresh number like 1L rejects the older copies just as surely, because those carry the computed one. A nested static class avoids the whole matter: nested classes take no part in the identifier of the enclosing class. The condition is that it uses only the public getters, because reaching into private fields of the bean can make older compilers generate package-level accessor methods on the bean, and those do count. So Authority reads through getters only.

The constructor picks the roles once. It passes over null entries, since a lookup for a role that no longer exists probably yields null, and it keeps only roles whose isactive equals Y. It keeps references to the mutable beans and does not copy them, so a later setter call could show up in one answer and not in another. Copying every value seems heavy for an object that lives for one question, so I document that it should be built when needed and then dropped.

Narrowing by client or department is a separate step that returns another Authority. This matters for correctness: a single maximum over everything lets a high limit in one department leak into another. With narrowing, the caller says which roles are relevant first and asks for the limit afterwards, and the two steps can be chained. A null id matches nothing, so a missing department does not quietly select the roles that have none.

I deliberately do not let ifclient widen the department filter. It is tempting to decide that a role with this mark applies to every department, but nothing in the bean says so, and guessing here would hand out approvals. The mark is reported as its own answer, and the caller decides what follows from it.

For the limit, null counts as 0. That agrees with what RoleDao already does when it loads a role: it reads approval_amt through getInt, which turns a database null into 0. A role loaded from the database and a role built in memory with nothing set therefore behave the same. Negative amounts never raise the result, because the search starts at 0 and only larger values replace it.

The amount to be approved is a BigDecimal although the limit is a whole number. With an int parameter a caller holding 5000.50 has to cut it to 5000 first, and a limit of 5000 then approves too much. The comparison uses compareTo, so 5000 and 5000.00 are treated alike. Null, zero and negative amounts are refused, which also means that an empty group never approves anything, since its limit is 0.

Take three roles. The first is active in department 10 with approvalAmt 5000, the second is active in department 20 with approvalAmt null, and the third has isactive N, department 20, approvalAmt 9000 and ifclient Y. Today a loop that unboxes the amounts throws on the second role, and one that guards against null but forgets the active mark arrives at 9000. With Authority the limit is 5000 and ifclient is reported as false, because the only role carrying it is not active.

With the same roles, an amount of 5000.00 is approved and 5000.01 is not. Narrowed to department 20, only the second role remains, so the group is not empty but its limit is 0 and even an amount of 1 is refused. That difference is why I want an emptiness question next to the limit: having no active role and having an active role without approval power are different situations, and both give 0. The existing check in UserManager can stay as it is; moving it over would also bring in the active filter, so that deserves its own decision.

Tests should pin down the null approvalAmt, the exact limit against one cent more, a null or unknown isactive, a null entry in the collection, a null id when narrowing, and the department case above, where the high limit must not carry over. One further test should compare the identifier that ObjectStreamClass reports for the bean before and after, since that is the promise most easily broken later. Finally, the comments need attention: the header must limit its claim that nothing is derived to the bean itself, and the notes at isactive, approvalAmt and ifclient should say how Authority reads each of them.

@@ -1,14 +1,19 @@
 /*
  * Holds eighteen values for one record as a mutable serializable bean. The full constructor sets
  * seventeen of them; ifclient is absent from it and can only be filled through its own setter.
- * Getters return each field unchanged, and toString prints all eighteen. Nothing is validated,
- * defaulted or derived, and tree, type and amount values are stored as plain numbers with no
- * lookup.
+ * Getters return each field unchanged, and toString prints all eighteen. The bean itself
+ * validates, defaults and derives nothing, and tree, type and amount values are stored as plain
+ * numbers with no lookup. The nested Authority class reads a group of these records and answers
+ * what the roles allow together: whether ifclient is set and up to which amount they approve.
  */
 package com.taltelin.system.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
   /**
    * 角色对应实体类<br>
@@ -20,11 +25,17 @@
 	  /**
 	   * All fields are boxed and start as null. Since no serialVersionUID is declared, adding or
 	   * retyping any field here changes the identifier Java serialization computes, and older
-	   * serialized copies then fail to load.
+	   * serialized copies then fail to load. Adding a non-private method or constructor to this
+	   * class has the same effect. Nested classes do not count, as long as they use only the
+	   * public methods of this one.
 	   */
 	  private Integer m_roleId                               ;
 	  private Integer m_clientId                    ;
 	  private Integer m_deptId                      ;
+	  /**
+	   * Stored as passed. Authority takes in a role only when this is Y; any other value, null
+	   * included, leaves the role out.
+	   */
 	  private String m_isactive                    ;
 	  private Timestamp m_created                            ;
 	  private Integer m_createdby                           ;
@@ -41,7 +52,7 @@
 	  /**
 	   * approvalAmt is an Integer, so it holds only whole numbers from -2147483648 to 2147483647.
 	   * A null value, which is the default, throws NullPointerException when unboxed for
-	   * arithmetic.
+	   * arithmetic. Authority reads null as 0, so such a role approves nothing.
 	   */
 	  private Integer m_approvalAmt                         ;
 	  private String m_remark                               ;
@@ -53,7 +64,8 @@
 	  private String m_issummary                           ;
 	  /**
 	   * Declared after the others and left out of the seventeen-argument constructor. An object
-	   * built by that constructor still has ifclient null until setIfclient is called.
+	   * built by that constructor still has ifclient null until setIfclient is called. Authority
+	   * treats Y as set and everything else, null included, as not set.
 	   */
 	  private String m_ifclient;
 
@@ -267,4 +279,104 @@
                 result.append("issummary=").append(getIssummary()).append(";");
                 return result.toString();
       }
+
+      /**
+       * Answers what a group of roles allows when they are held together. Only roles whose
+       * isactive is Y are taken in. They are picked once and not copied, so build an Authority
+       * when a question comes up and do not keep it while the roles may change.
+       *
+       * This is a class of its own, and uses only the public getters of RoleObj, so that the
+       * identifier Java serialization computes for RoleObj stays the same.
+       */
+      public static class Authority {
+
+          private static final String YES = "Y";
+
+          private final List<RoleObj> m_roles = new ArrayList<RoleObj>();
+
+          /**
+           * Null entries in the collection are passed over, like roles that are not active.
+           */
+          public Authority(Collection<? extends RoleObj> roles) {
+              for (RoleObj role : roles) {
+                  if (role != null && YES.equals(role.getIsactive())) {
+                      this.m_roles.add(role);
+                  }
+              }
+          }
+
+          /**
+           * Narrows the group to the roles of one client. A null clientId matches no role, not
+           * even one whose own clientId is null.
+           */
+          public Authority forClient(Integer clientId) {
+              List<RoleObj> kept = new ArrayList<RoleObj>();
+              for (RoleObj role : this.m_roles) {
+                  if (clientId != null && clientId.equals(role.getClientId())) {
+                      kept.add(role);
+                  }
+              }
+              return new Authority(kept);
+          }
+
+          /**
+           * Narrows the group to the roles of one department, with null handled as in forClient.
+           * ifclient does not widen the match; a caller that wants that asks isIfclient first.
+           */
+          public Authority forDept(Integer deptId) {
+              List<RoleObj> kept = new ArrayList<RoleObj>();
+              for (RoleObj role : this.m_roles) {
+                  if (deptId != null && deptId.equals(role.getDeptId())) {
+                      kept.add(role);
+                  }
+              }
+              return new Authority(kept);
+          }
+
+          /**
+           * True when no active role is left. An approval limit of 0 alone does not tell this.
+           */
+          public boolean isEmpty() {
+              return this.m_roles.isEmpty();
+          }
+
+          /**
+           * True when at least one role in the group has ifclient Y.
+           */
+          public boolean isIfclient() {
+              for (RoleObj role : this.m_roles) {
+                  if (YES.equals(role.getIfclient())) {
+                      return true;
+                  }
+              }
+              return false;
+          }
+
+          /**
+           * The highest approvalAmt in the group. Null counts as 0 and negative values never
+           * lower the result, so an empty group gives 0.
+           */
+          public int getApprovalLimit() {
+              int limit = 0;
+              for (RoleObj role : this.m_roles) {
+                  Integer approvalAmt = role.getApprovalAmt();
+                  if (approvalAmt != null && approvalAmt.intValue() > limit) {
+                      limit = approvalAmt.intValue();
+                  }
+              }
+              return limit;
+          }
+
+          /**
+           * True when the amount is above zero and not above the approval limit. The amount is a
+           * BigDecimal so that cents are compared and not cut off: a limit of 5000 covers 5000.00
+           * but not 5000.01. Null, zero and negative amounts are refused.
+           */
+          public boolean canApprove(BigDecimal amount) {
+              if (amount == null || amount.signum() <= 0) {
+                  return false;
+              }
+              return amount.compareTo(BigDecimal.valueOf(getApprovalLimit())) <= 0;
+          }
+      }
   }
